On a new catalog, getViewerPreferences() returns a preferences object that never reaches the catalog. Passing that same object back to setViewerPreferences does nothing, so there is no way to make preferences obtained from the getter take effect. Whatever the getter hands out should be what the catalog holds under ViewerPreferences.

Today getViewerPreferences lazily builds a PdfViewerPreferences and stores it only in the viewerPreferences field. Its own comment admits that no ViewerPreferences entry gets written. setViewerPreferences is the only place that writes the entry, and it starts with a reference check: if the instance passed is the one already held, it returns at once. Together these form a trap. A caller who does the natural thing, calling the getter, adjusting the result and then handing it to the setter, gets nothing written at all.

Take a catalog from the no-arg constructor. getViewerPreferences() returns p, and the catalog still holds only Type. setViewerPreferences(p) then sees viewerPreferences == p and exits, so the catalog still holds only Type. With the fix, the getter call itself leaves ViewerPreferences mapped to a sprmKa wrapping p. A later setViewerPreferences(p) is correctly a no-op because the entry already holds p.

The code suggests two other approaches. I could loosen the reference check in the setter, but that check is documented behaviour and protects against repeated writes. I could also copy the spr___73 call into the getter, but then the getter would skip the setter's handling of an existing entry: reading the old value and passing it to spr___58. Routing the lazy creation through setViewerPreferences keeps a single write path. With a null field the reference check cannot short-circuit. A fresh catalog without a document widget takes the short path and simply writes the wrapper. A loaded catalog with an existing entry takes the full path, as it would for an explicit set.

The PdfViewerPreferences is constructed before the setter runs. So if it reads the catalog's current ViewerPreferences while being built, which is probably the case, it still sees the old entry rather than its own wrapper. Once the field is set, later getter calls return the same instance without writing again. The getter's comment and the class header both need to say that lazily created preferences are now written. A test should check that, after getViewerPreferences() on a fresh catalog, the ViewerPreferences entry exists and wraps the returned object. It should also check that a second getter call returns the same instance.

@@ -3,8 +3,9 @@
  * and reads its Names and Metadata entries, and the other starts a new object typed Catalog. The
  * form, sections and viewer-preference setters write a wrapped value under AcroForm, Pages or
  * ViewerPreferences, while metadata, the form widget and attachments are kept only in fields.
- * Names and viewer preferences are created lazily on first request, and destinations can be read
- * or created on demand.
+ * Names and viewer preferences are created lazily on first request, the latter being written
+ * under ViewerPreferences through the same setter, and destinations can be read or created on
+ * demand.
  */
 package com.spire.pdf.packages;
 
@@ -117,12 +118,14 @@
     }
 
     /**
-     * Creating the preferences here does not call spr___73, so no ViewerPreferences entry is
-     * written by this getter.
+     * Preferences created here are installed through setViewerPreferences, so the
+     * ViewerPreferences entry holds the returned instance. Assigning only the field would leave
+     * the entry unwritten, and a later set with the same instance is ignored by its reference
+     * check.
      */
     public PdfViewerPreferences getViewerPreferences() {
         if (viewerPreferences == null) {
-            viewerPreferences = new PdfViewerPreferences(this);
+            setViewerPreferences(new PdfViewerPreferences(this));
         }
         return viewerPreferences;
     }
